When one of the composables behind Function2Lambda is restarted, it is called with a hard-coded changed value for its kind, and the value handed over when the callback was created is thrown away. The restarted composable therefore loses what its caller knew about each parameter, and for some kinds it is told that a parameter is static when nobody said so. A restart should pass on the changed information the composable was last called with, still forcing it to run, for every kind and every constructor, settled in one place. Existing constructor calls must keep working as they are.

All three constructors take an int named changed, and none of them stores it. The comments on the two general constructors even admit it: one says the parameter is not kept, the other that it is again discarded. The callers do their part, since each composable hands over a value called changed when it registers its restart callback. The information arrives here and goes no further.

What the composable receives on restart is a literal chosen by kind. Kinds 0 and 1 pass updateChangedFlags(385), kind 2 passes updateChangedFlags(49), and kinds 3, 4, 5 and the default branch pass updateChangedFlags(1). Whatever the original call knew about its arguments, the second call is given the same constant every time.

Those numbers have a meaning in Compose. Bit 0 forces the composable to run instead of skipping. Above it, each parameter has a three-bit slot whose low two bits say uncertain (00), same (01), different (10) or static (11). So 1 means forced with everything uncertain, while 385 is 256 plus 128 plus 1, which is forced with the third slot static. 49 is 32 plus 16 plus 1, forced with the second slot static.

The static claims bother me most. In kind 0 the call order is item, flag, modifier, so 385 declares the modifier static even when the caller passes one that changes between compositions. In kind 2, read in the same order, 49 says that of the flag. A composable that trusts such a claim can skip its own comparison and hand the claim on to its children, and nothing in this class justifies it.

The uncertain slots are the milder half. With a plain 1 the composable has to compare every parameter again, even those its caller already vouched for. It also means the first call and the restart can disagree about which parameters need a comparison, and those comparisons use remembered slots, so keeping the two calls consistent is the safer contract.

The remedy is to keep the int and replay it. I add a changed field, set it in every constructor, and derive the restart value as updateChangedFlags(changed | 1). The helper is already in use here, and it is meant for exactly this: it turns a different marker into a same marker, because a restart reuses the captured arguments and they cannot differ from the previous call. Or-ing in 1 keeps the force bit that every present constant carries.

Take kind 0 with changed equal to 276, which is 4 plus 16 plus 256: item different, flag same, modifier different. Today ChannelCard gets updateChangedFlags(385), which comes out as 385 again, so the modifier is called static and the other two uncertain. With the new code 276 | 1 is 277, and the helper turns that into 147, which is 1 plus 2 plus 16 plus 128: forced, with all three parameters marked same.

Take kind 5 with changed equal to 0, a caller that knows nothing. ErrorSnackbar.show gets 1 today and still gets 1, because 0 | 1 is 1 and there are no markers to convert. With 276 it gets 1 today and 147 afterwards. For kind 0 a changed of 0 moves the result from 385 to 1, which is the honest answer: the caller made no promise about the modifier, so the composable should compare it.

I considered or-ing the incoming value into the existing constants, so that 385 and 49 would survive. That keeps the unsupported static claim and can spoil a slot: a different marker of 10 combined with 11 still reads as static. The constants have nothing to contribute once the real value is available, so I drop them altogether instead of blending them.

I also considered converting in the constructors and storing the finished value. Storing the raw int seems better to me, because the field then holds what its name says and the conversion sits next to the call that needs it. The cost is a few bit operations per restart, which is nothing beside running the composable. A small private method with a comment explains the force bit and the marker change once.

Since the restart value is now the same expression for every kind, repeating it in seven branches would invite the next divergence. I compute it before the switch, along with the composer cast and the unboxing of changedArg, which every branch repeats today. Each branch is left with its own two casts and its one call. Kind 2 has its own local named comp and a redundant cast back to Composer, and both disappear with this.

The unboxing stays, so a null changedArg still throws. The one difference is order: the composer cast and the unboxing now happen before the captured objects are cast, so if several arguments were wrong at once a different one would fail first. The runtime supplies the composer and an Integer, so I do not expect that to matter. The Integer given to invoke is still ignored, because it describes the callback's own call and not the composable's parameters.

Constructor signatures, parameter order and the existing fields are untouched, so the calls from Kotlin and Java compile as before. One thing still has to be checked: that each composable hands over its incoming changed value and not one it has already combined with its own comparisons. It is probably the incoming one, judging by the name. The slot layout needs no mapping, even for composeFillButton with its unusual argument order, because the value goes back to the composable it came from.

A test should build one callback through each constructor with a distinctive value such as 276 and check that changed holds it, as the kind 1 constructor takes the int first and is easy to miss. Beyond that, a composition test per kind should record the flags received on restart: 147 for an incoming 276, and 1 for an incoming 0, with kinds 0, 1 and 2 mattering most because their constants claimed more than that. The comments saying the value is dropped have to change too, as does the class comment about a fixed constant.

@@ -1,7 +1,9 @@
 /*
- * Composable-content callback chosen by kind. Each branch casts the two captured objects and
- * unboxes the changed Integer without using it. It then calls one composable with the captured
- * flag and a value from ResourceStrings.spreadBits of a fixed constant.
+ * Restart callback for a composable chosen by kind. It keeps the arguments of the composable's last
+ * call together with the changed flags that came with them. Each branch casts the two captured
+ * objects and calls one composable again with the captured flag and the restart form of those
+ * changed flags. The changed Integer given to invoke describes the callback itself, so it is
+ * unboxed but not passed on.
  */
 package unnamed;
 
@@ -16,25 +18,31 @@
   public final boolean flag;
   public final Object arg0;
   public final Object arg1;
+  // Changed flags of the composable's last call, exactly as the composable handed them over.
+  public final int changed;
 
   /**
-   * Stores the objects in arg0 and arg1 in the order given. The changed parameter is not kept.
+   * Stores the objects in arg0 and arg1 in the order given. changed is kept as it is and only
+   * converted when the composable is restarted.
    */
   public Function2Lambda(Object first, boolean flag, Object second, int changed, byte kind) {
     this.kind = kind;
     this.arg0 = first;
     this.flag = flag;
     this.arg1 = second;
+    this.changed = changed;
   }
 
   /**
-   * Same as the other general constructor except for parameter order. changed is again discarded.
+   * Same as the other general constructor except for parameter order. changed is kept in the same
+   * way.
    */
   public Function2Lambda(Object first, Object second, boolean flag, int changed, byte kind) {
     this.kind = kind;
     this.arg0 = first;
     this.arg1 = second;
     this.flag = flag;
+    this.changed = changed;
   }
 
   /**
@@ -46,74 +54,73 @@
     this.flag = flag;
     this.arg0 = action;
     this.arg1 = modifier;
+    this.changed = changed;
+  }
+
+  /**
+   * Returns the changed flags for calling the composable again with the captured arguments.
+   *
+   * <p>The lowest bit forces the composable to run instead of skipping. The arguments are the ones
+   * from the previous call, so updateChangedFlags turns every "different" marker into "same".
+   * Parameters the caller was uncertain about stay uncertain, and only those it declared static are
+   * passed on as static.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    // Only unboxed, so a null value would throw here. The composable gets the captured flags.
+    ((Integer) changedArg).intValue();
+    int restartFlags = restartFlags();
     switch (kind) {
       case 0:
         {
           com.tordavex.core.presentation.model.ChannelSummary item = (com.tordavex.core.presentation.model.ChannelSummary) arg0;
           Modifier modifier = (Modifier) arg1;
-          // The changed argument is only unboxed, so a null value would throw here, and its value
-          // never reaches the callee.
-          Composer composer = (Composer) composerArg;
-          ((Integer) changedArg).intValue();
-          BinaryTableEncoder.ChannelCard(item, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+          BinaryTableEncoder.ChannelCard(item, flag, modifier, composer, restartFlags);
           return Unit.INSTANCE;
         }
       case 1:
         {
           Action action = (Action) arg0;
           Modifier modifier = (Modifier) arg1;
-          Composer composer = (Composer) composerArg;
-          ((Integer) changedArg).intValue();
-          // Unlike the other branches, this callee takes the spread value first and the flag last,
-          // with the composer before the modifier.
-          BinaryTableEncoder.composeFillButton(RecomposeScopeImplKt.updateChangedFlags(385), action, composer, modifier, flag);
+          // Unlike the other branches, this callee takes the restart flags first and the captured
+          // flag last, with the composer before the modifier.
+          BinaryTableEncoder.composeFillButton(restartFlags, action, composer, modifier, flag);
           return Unit.INSTANCE;
         }
       case 2:
         {
           PlayerLoadingState state = (PlayerLoadingState) arg0;
           Modifier modifier = (Modifier) arg1;
-          Composer comp = (Composer) composerArg;
-          ((Integer) changedArg).intValue();
           // The captured flag goes in second position here, between the state and the modifier.
-          AppUtils2.PlayerLoadingOverlay(
-              state, flag, modifier, (Composer) comp, RecomposeScopeImplKt.updateChangedFlags(49));
+          AppUtils2.PlayerLoadingOverlay(state, flag, modifier, composer, restartFlags);
           return Unit.INSTANCE;
         }
       case 3:
         {
           androidx.compose.ui.graphics.vector.ImageVector style = (androidx.compose.ui.graphics.vector.ImageVector) arg0;
           String label = (String) arg1;
-          Composer composer = (Composer) composerArg;
-          ((Integer) changedArg).intValue();
-          StyleRenderer.render(
-              style, label, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+          StyleRenderer.render(style, label, flag, composer, restartFlags);
           return Unit.INSTANCE;
         }
       case 4:
         {
           ProgrammeData data = (ProgrammeData) arg0;
           Modifier modifier = (Modifier) arg1;
-          Composer composer = (Composer) composerArg;
-          ((Integer) changedArg).intValue();
           // Here the flag follows the modifier rather than preceding it, so the argument order
           // differs from kind 0.
-          UiUtils.ProgrammeDetails(
-              data, modifier, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+          UiUtils.ProgrammeDetails(data, modifier, flag, composer, restartFlags);
           return Unit.INSTANCE;
         }
       case 5:
         {
           String message = (String) arg0;
           Action action = (Action) arg1;
-          Composer composer = (Composer) composerArg;
-          ((Integer) changedArg).intValue();
-          ErrorSnackbar.show(
-              message, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+          ErrorSnackbar.show(message, flag, action, composer, restartFlags);
           return Unit.INSTANCE;
         }
       default:
@@ -121,9 +128,7 @@
           // Any kind above 5 ends here, casting arg1 to a callback rather than a modifier.
           String code = (String) arg0;
           ActionCallback3 callback = (ActionCallback3) arg1;
-          Composer composer = (Composer) composerArg;
-          ((Integer) changedArg).intValue();
-          ComposeUtils2.FollowSportButton(code, flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+          ComposeUtils2.FollowSportButton(code, flag, callback, composer, restartFlags);
           return Unit.INSTANCE;
         }
     }
